When the history detail screen is opened with only a chain type, chain id and hash, and the lookup ends without a record, the loading placeholder stays up forever. The user cannot tell a slow load from a missing transaction.

Once such a lookup is over, say that the transaction data was not found, let the user try again from the same page, and still offer the hash for copying and for the chain's explorer. Back should behave as it does from the placeholder. If any of the three lookup values is missing, show the existing not-found toast and leave, instead of waiting for a load that never starts.

The screen gets its record from one of two sources, combined in `val bean = item ?: historyDetail`. If an item is passed, there is nothing to wait for. Otherwise a `LaunchedEffect` calls `viewModel.loadHistoryDetail`, and the page depends on what that call leaves in `historyDetail`. My concern is the second path, when the call leaves nothing there.

The content block decides with a single condition, `isLoadingDetail || bean == null`. That condition treats three situations as one: the first frame before the effect has run, a load in progress, and a load that has ended with no record. The first two deserve a skeleton, but the third does not, because nothing more is going to happen. The skeleton has no exit except the back arrow.

Take chain type "evm", chain id 1 and hash "0xabc", and suppose the lookup ends with `historyDetail` still null. `isLoadingDetail` is then false and `bean` is null, so the condition is true and `HistoryDetailSkeleton` stays. The early guard does not help, because it requires `chainType == null` and the chain type is "evm". With the new lines, `lookupFinished` is true, the skeleton condition is false, `bean` is null, and the `when` falls through to the not-found page.

There is a second way to get stuck. With "evm" and 1 but no hash, the effect skips the load because it needs all three values, while the guard only checks the chain type. The skeleton then waits for a request that was never made. The guard should mirror the effect: if there is no record, nothing is loading and any of the three keys is missing, it should take the existing toast-and-leave path. In this example the new `lookupKeyMissing` is true, so the user gets that toast. An absent chain type still leads there too.

The simplest idea would be to show the not-found page whenever `isLoadingDetail` is false and `bean` is null. The existing comment in the content block explains why that is wrong: the effect starts only after composition, so the first frame can have exactly those values. The user would see a flash of "not found" before every lookup. I therefore need an explicit fact, namely that a lookup was requested and has ended, and I keep it in `lookupFinished`.

To set that fact, the effect waits after calling `loadHistoryDetail` until `isLoadingDetail` reads false, using `snapshotFlow` and `first`. I do this because I should not assume whether the view model's function suspends until it is done or only launches the work. If it suspends, the flag is probably already false and the wait ends at once. If it launches work, the wait lasts until the loading flag drops.

One ordering needs thought: the view model might raise its loading flag slightly after `loadHistoryDetail` returns. Then the wait could end early and the not-found page might appear briefly. The rendering condition still tests `isLoadingDetail` first, so the skeleton returns as soon as the flag rises, and the final page is correct. It is worth checking that the view model raises the flag before returning, and that it does not lower it noticeably before storing the record.

Trying again needs the effect to run a second time with the same keys, so I add `lookupAttempt` as a fourth key. The retry callback clears `lookupFinished` and increments the counter. Clearing the flag immediately puts the skeleton back, which confirms the tap and removes the button, so repeated taps have little chance to stack up requests. Both values are remembered per chain type, chain id and hash, so a different transaction does not inherit the previous one's result.

I considered retrying automatically with delays, since a very recent transaction may not be known yet. That would keep the skeleton up longer and send requests the user did not ask for, and it would still need a final page when the attempts run out. A manual retry is the smaller promise, and automatic attempts could be added later on the same counter.

The not-found page must not look like a failed transaction. A missing record says nothing about what happened on the chain, and a red failure badge in a wallet would be alarming. So the circle at the top uses the card background and holds a retry glyph instead of a status icon, and the message reuses `R.string.a_transaction_data_not_found`, the same text as the toast. The glyph needs no new translation, and its content description is a plain English word, "retry". The message is centred because it may wrap.

Even without a record, the hash itself is known, and it is the most useful thing the page can offer. `DetailTxHashRow` already copies it and opens the explorer, but it takes a `HistoryBean`. In fact the bean is only handed on to `openTxHashInExplorer`, whose chain search reads nothing from it but `chain_id` and `chain_type`. Building a fake bean just to satisfy that signature would be a poor trade, so both functions take the chain type and chain id directly. The loaded page passes `bean.chain_type` and `bean.chain_id`, so its search compares the same values as before. I expect those fields to be a `String` and a `Long`, like the lookup arguments, and the compiler will confirm it.

An unknown chain keeps its present behaviour on the new page: the explorer function returns early and nothing opens, while copying still works. A blank hash would give an empty card, so the card appears only when the hash is not blank. The page also scrolls, because a long wrapped hash can exceed a short window.

Back from the skeleton clears `TransferDataManager` and pops to "home". The not-found page is reached by the same route, so it should leave in the same way. Copying that top bar would invite the two to drift apart, so I move it into `HistoryLookupScaffold`, which takes only a title and content. The skeleton passes an empty title as it does today, while the not-found page uses the history detail title. The skeleton's own layout needs no change.

A test should use a fake view model and fix four outcomes. All three keys with a load that ends empty must move from skeleton to not-found page, and must not show that page on the first frame. A retry must call `loadHistoryDetail` once more with the same arguments, show the skeleton, and then show the details if a record arrives. A missing hash or chain id must toast and leave without any load. A passed item must render its details and trigger no lookup.

@@ -2,7 +2,8 @@
  * Shows the details of one wallet transaction: a status badge, optional amount lines, the network
  * fee, both addresses, the transaction hash, the type and the time. The record comes either as a
  * HistoryBean passed through the nav controller or, when none was passed, is loaded by the view
- * model from chain type, chain id and hash. A skeleton is shown until a record exists.
+ * model from chain type, chain id and hash. A skeleton is shown while that lookup runs. When it
+ * ends without a record, a not-found page offers another try, the hash and the explorer.
  * resolveHistoryDisplayModel turns the record and the local token list into status, amount lines,
  * addresses and label resources, which are laid out in cards of rows. Tapping the hash looks up
  * the chain's explorer and opens it in an in-app web screen, and the address and hash rows offer
@@ -40,15 +41,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -78,6 +85,7 @@
 import com.im.halochat.utils.formatWithThousandsSeparator
 import java.math.BigDecimal
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -101,18 +109,31 @@
     // model's result is never shown.
     val bean = item ?: historyDetail
 
-    // Keyed on the three lookup values, so the load runs once for a given transaction and again
-    // only if they change. It runs only when no item was passed and all three keys are present.
-    LaunchedEffect(chainType, chainId, hash) {
+    // Both values belong to one transaction, so a different set of lookup keys resets them.
+    // lookupAttempt exists only to restart the effect below when the user asks for another try.
+    // lookupFinished tells a lookup that ended without a record from one that has not started.
+    var lookupAttempt by remember(chainType, chainId, hash) { mutableStateOf(0) }
+    var lookupFinished by remember(chainType, chainId, hash) { mutableStateOf(false) }
+
+    // Keyed on the three lookup values and the attempt, so the load runs once for a given
+    // transaction and again only if they change or the user retries. It runs only when no item was
+    // passed and all three keys are present.
+    LaunchedEffect(chainType, chainId, hash, lookupAttempt) {
         if (item == null && chainType != null && chainId != null && hash != null) {
+            lookupFinished = false
             viewModel.loadHistoryDetail(chainType, chainId, hash)
-        }
-    }
-
-    // This fires only when neither an item nor a chainType was passed and nothing is loading. It
-    // shows a toast and leaves the screen. The return stops the scaffold from being composed for
-    // that frame.
-    if (bean == null && !isLoadingDetail && item == null && chainType == null) {
+            // The load may still be running when the call returns, so the lookup counts as
+            // finished only once the loading flag is down.
+            snapshotFlow { isLoadingDetail }.first { loading -> !loading }
+            lookupFinished = true
+        }
+    }
+
+    // Without an item, all three keys are needed for a lookup. If any of them is missing, no load
+    // will ever start, so this shows a toast and leaves the screen. The return stops the scaffold
+    // from being composed for that frame.
+    val lookupKeyMissing = chainType == null || chainId == null || hash == null
+    if (bean == null && !isLoadingDetail && lookupKeyMissing) {
         ToastUtil.show(
             LanguageUtils.getUiStringCommon(R.string.a_transaction_data_not_found)
         )
@@ -130,13 +151,24 @@
             }
         },
         content = { _: HistoryViewModel, _: CommonScreenState ->
-            if (isLoadingDetail || bean == null) {
+            when {
                 // The skeleton covers both an active load and the first frame. LaunchedEffect
                 // starts the load only after composition, so on that frame isLoadingDetail may
-                // still be false while bean is null.
-                HistoryDetailSkeleton()
-            } else {
-                HistoryDetailContent(bean = bean)
+                // still be false while bean is null and no lookup has finished.
+                isLoadingDetail || (bean == null && !lookupFinished) -> HistoryDetailSkeleton()
+
+                bean != null -> HistoryDetailContent(bean = bean)
+
+                else -> HistoryDetailNotFound(
+                    chainType = chainType,
+                    chainId = chainId,
+                    txHash = hash.orEmpty(),
+                    onRetry = {
+                        // Clearing the flag here brings the skeleton back right after the tap.
+                        lookupFinished = false
+                        lookupAttempt++
+                    }
+                )
             }
         }
     )
@@ -150,25 +182,8 @@
 @Composable
 private fun HistoryDetailSkeleton() {
     val theme = LocalTheme.current
-    val navController = LocalNavController.current
-
-    // Back from the skeleton clears TransferDataManager and pops to the "home" route. inclusive =
-    // false keeps home on the stack. The loaded page instead uses a plain pop().
-    HaloScaffold(
-        containerColor = theme.background,
-        topBar = {
-            CustomTopBar(
-                title = "",
-                modifier = Modifier.background(theme.background),
-                leftIconRes = R.drawable.ic_wallet_top_back,
-                onLeftClick = {
-                    TransferDataManager.clear()
-                    navController.popBackStack("home", inclusive = false)
-                },
-                addStatusBarPadding = true,
-            )
-        }
-    ) {
+
+    HistoryLookupScaffold(title = "") {
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -209,6 +224,111 @@
             ) {
             }
         }
+    }
+}
+
+/**
+ * Page for a lookup that ended without a record: a retry button, the not-found message and, when
+ * the hash is not blank, a card with the same hash row as the loaded page.
+ */
+@Composable
+private fun HistoryDetailNotFound(
+    chainType: String?,
+    chainId: Long?,
+    txHash: String,
+    onRetry: () -> Unit
+) {
+    val theme = LocalTheme.current
+
+    HistoryLookupScaffold(title = LanguageUtils.getUiString(R.string.a_history_detail)) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 20.dp.scale())
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Spacer(modifier = Modifier.height(30.dp.scale()))
+
+            // Neutral colours and no status icon: a missing record does not mean that the
+            // transaction itself failed.
+            Box(
+                modifier = Modifier
+                    .size(64.dp.scale())
+                    .clip(CircleShape)
+                    .background(theme.cardBackground)
+                    .clickable(onClick = onRetry),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "↻",
+                    modifier = Modifier.semantics { contentDescription = "retry" },
+                    color = theme.fontT1,
+                    fontSize = 32.sp.scale(),
+                    fontWeight = FontWeight(700)
+                )
+            }
+            Spacer(modifier = Modifier.height(16.dp.scale()))
+            Text(
+                text = LanguageUtils.getUiString(R.string.a_transaction_data_not_found),
+                color = theme.fontT1,
+                fontSize = 24.sp.scale(),
+                fontWeight = FontWeight(700),
+                textAlign = TextAlign.Center
+            )
+            Spacer(modifier = Modifier.height(36.dp.scale()))
+
+            if (txHash.isNotBlank()) {
+                Surface(
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = RoundedCornerShape(roundedScale(20.dp)),
+                    color = theme.cardBackground
+                ) {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(16.dp.scale()),
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        DetailTxHashRow(
+                            txHash = txHash,
+                            chainType = chainType,
+                            chainId = chainId
+                        )
+                    }
+                }
+                Spacer(modifier = Modifier.height(12.dp.scale()))
+            }
+        }
+    }
+}
+
+/**
+ * Frame shared by the skeleton and the not-found page. Back clears TransferDataManager and pops to
+ * the "home" route. inclusive = false keeps home on the stack. The loaded page instead uses a plain
+ * pop().
+ */
+@Composable
+private fun HistoryLookupScaffold(title: String, content: @Composable () -> Unit) {
+    val theme = LocalTheme.current
+    val navController = LocalNavController.current
+
+    HaloScaffold(
+        containerColor = theme.background,
+        topBar = {
+            CustomTopBar(
+                title = title,
+                modifier = Modifier.background(theme.background),
+                leftIconRes = R.drawable.ic_wallet_top_back,
+                onLeftClick = {
+                    TransferDataManager.clear()
+                    navController.popBackStack("home", inclusive = false)
+                },
+                addStatusBarPadding = true,
+            )
+        }
+    ) {
+        content()
     }
 }
 
@@ -412,7 +532,11 @@
                     // type row.
                     if (txhash.isNotEmpty()) {
                         DetailDivider()
-                        DetailTxHashRow(txHash = txhash, bean = bean)
+                        DetailTxHashRow(
+                            txHash = txhash,
+                            chainType = bean.chain_type,
+                            chainId = bean.chain_id
+                        )
                     }
                     DetailDivider()
 
@@ -514,7 +638,7 @@
  * the explorer, and the icon beside it copies the hash.
  */
 @Composable
-private fun DetailTxHashRow(txHash: String, bean: HistoryBean) {
+private fun DetailTxHashRow(txHash: String, chainType: String?, chainId: Long?) {
     val theme = LocalTheme.current
     val navController = LocalNavController.current
     val context = LocalContext.current
@@ -554,7 +678,7 @@
                     // GlobalScope.launch without a dispatcher runs on Dispatchers.Default. That is
                     // why openTxHashInExplorer switches to Main before it navigates.
                     GlobalScope.launch {
-                        openTxHashInExplorer(txHash, bean, navController)
+                        openTxHashInExplorer(txHash, chainType, chainId, navController)
                     }
                 },
             horizontalArrangement = Arrangement.Start,
@@ -639,16 +763,21 @@
 }
 
 /**
- * Opens the transaction in the explorer of the history item's chain: explore_url followed by
- * tx_path with "{hash}" replaced by the hash. Nothing opens when the chain is unknown or the hash
- * is blank.
- */
-private suspend fun openTxHashInExplorer(txHash: String, bean: HistoryBean, navController: NavController) {
+ * Opens the transaction in the explorer of the chain given by chainType and chainId: explore_url
+ * followed by tx_path with "{hash}" replaced by the hash. Nothing opens when the chain is unknown
+ * or the hash is blank.
+ */
+private suspend fun openTxHashInExplorer(
+    txHash: String,
+    chainType: String?,
+    chainId: Long?,
+    navController: NavController
+) {
     // Flattens all grouped local chain lists into one list and takes the first chain whose
-    // chain_id and chain_type both equal the record's. A null chain map gives a null chain, so
+    // chain_id and chain_type both equal the given values. A null chain map gives a null chain, so
     // nothing opens.
     val chain = HaloWalletSdk.instance.getChainLocalList()?.values?.flatten()
-        ?.firstOrNull { it.chain_id == bean.chain_id && it.chain_type == bean.chain_type }
+        ?.firstOrNull { it.chain_id == chainId && it.chain_type == chainType }
     if (chain == null || txHash.isBlank()) return
     // A null tx_path contributes an empty string, so the URL is then just explore_url. With a
     // tx_path of "/tx/{hash}" and a hash of "abc", the suffix becomes "/tx/abc".
